When a text field is meant to hold one line, the behaviors that compare a StreamSource with incoming text and overwrite it still pass line breaks straight through. A title containing a break therefore lands in the field with the break intact. Whoever builds the lambda should be able to ask for single-line handling: each line break in the incoming text, Unicode separators included, becomes a space, stored selections keep pointing at the same characters, and the comparisons agree with what an overwrite would write. Without that request, and for all other kinds, nothing changes.

Four of the behaviors behind this one invoke deal with editable text. Kinds 1 and 3 ask whether a StreamSource already holds a given value, and kinds 2 and 4 overwrite it. All four take the incoming text exactly as it arrives. Nothing at construction can say that the field on the other end is meant to show a single line, because the constructor accepts only the byte kind.

The gap shows with an ordinary string. Take "Road\nTrip", nine characters with a break at index 4. Today kind 2 hands it to buffer.replace unchanged, moves the cursor to the end and commits, so the source holds "Road\nTrip". With the single-line option on, the same call writes "Road Trip", still nine characters, and the cursor still goes to the end.

It would be tempting to touch only the two overwriting kinds, but that leaves the comparisons wrong. Suppose the source holds "Road Trip" after a flattened write and the outside state still says "Road\nTrip". Kind 1 as it stands compares the raw string with the source's text and returns false. Anyone who uses the comparison to decide whether to overwrite would then keep overwriting a field that is already correct. So the same conversion has to sit in front of both halves, and with the option on kind 1 returns true for that pair.

I convert only the incoming side of the comparison, not the source's current value. If the source itself contains "Road\nTrip" and the incoming text is the same, the option makes kind 1 return false, since the field does not yet hold what an overwrite would put there. Converting both sides would return true and leave the break in the field for good. The rule I want is simple: the text check succeeds exactly when overwriting would leave the text as it is.

Kind 4 decides how the conversion has to work. After replacing the text it applies descriptor.selection to the buffer, and that selection was measured against the descriptor's own text. If the conversion changed the length, offsets after the first shortened break would slide, and one at the very end could fall outside the buffer. Replacing every break character with exactly one space keeps all the offsets good without my having to inspect or rebuild the selection.

The cost is cosmetic. For "a\r\nb" the result is "a  b" with two spaces, because the carriage return and the line feed are converted separately. A selection at index 3, just before the b, still sits just before the b. Collapsing the pair would look tidier but would put that index at the end of the text. I prefer the extra space to a cursor that moves, and a trailing break likewise becomes a trailing space.

Kind 3 needs no change to its second half. It requires both the text and the selection to match, and since the offsets stay meaningful, isSameRange can go on comparing descriptor.selection with the source's selection directly. Only the text operand goes through the conversion. The comment above that return needs a small correction, since the text being matched is now the text kind 4 would write and not always the descriptor's raw text.

For what counts as a break I take line feed, carriage return, next line, and the Unicode line and paragraph separators. Handling only the first would miss text that comes from other platforms or from tags written with the separators. Tabs and other whitespace stay, because they do not start a new line and the request is about lines, not general tidying.

The option belongs at construction, next to kind. The invoke signature is fixed at two arguments by Function2, and both are already taken by the source and the value. New kind numbers for single-line variants would be the other route, but that would duplicate four branches, and the numbering is already crowded: ScreenLambda3 constructs this class with bytes such as 14, 20 and 23. A boolean beside the kind describes the variation without claiming more numbers.

Existing construction has to keep working. WidgetSettings builds the lambda from a single byte with kinds 9, 10 and 11, so the one-argument constructor stays and delegates with the option off. With it off, the helper returns the string it was given, so the text operations receive the same value as today. The other kinds never read the option, and I would rather say so in a comment than reject the combination, since ignoring it is harmless.

Null deserves a look. Kind 1 casts its second argument to String and passes it to nullSafeEquals, whose name suggests that a null is an accepted operand. A conversion that dereferenced its input would turn a plain comparison into an exception, so the helper returns null for null before doing anything else, with the option on or off. For kinds 2 and 4 a null goes on to buffer.replace as it does now, and whatever happens there is unchanged.

The helper takes a CharSequence and returns a String. The descriptor's text is probably a String, since it is compared with the result of toString, but accepting the wider type costs nothing: calling toString on a String gives back the same object. The copy is made only when the first break is found, so text without breaks comes back as the same string even with the option on.

I keep the conversion inside the existing try in both overwriting kinds, at the point where the text is handed to replace. That leaves the order of steps as it is: the edit is started, the text goes in, the cursor or selection is set, then the commit. Nothing about the bracket changes, and a failure in that place is treated like any other failure in the block.

Tests should pin the pairing first: with the option on, overwriting with "Road\nTrip" and then comparing with the same string returns true, for kinds 2 and 1 and likewise for 4 and 3 with a matching selection. Next comes "a\r\nb" with a selection at 3, expecting four characters and the selection unmoved. A source that already holds a break should compare as different. Finally, the one-argument constructor should still write "Road\nTrip" untouched, and a null second argument to kind 1 should behave the same with the option on and off.

@@ -2,7 +2,9 @@
  * Runs one of several behaviors from a single two-argument invoke, chosen by the byte kind fixed
  * at construction. Kinds 9, 10 and the default turn a code plus a Context into a localized label.
  * Kinds 1 and 3 compare a StreamSource's current value with a String or a StreamDescriptor, and
- * kinds 2 and 4 overwrite that value inside a startEdit, commitEdit and endEdit bracket. Kind 0
+ * kinds 2 and 4 overwrite that value inside a startEdit, commitEdit and endEdit bracket. For
+ * these four kinds the single-line option turns each line break of the incoming text into a
+ * space, so that comparing and overwriting agree on what a one-line field holds. Kind 0
  * renders through a Composer, kind 6 logs an error, and kinds 5, 7 and 8 do nothing. Each branch
  * returns a label, a comparison result or Unit.
  */
@@ -17,8 +19,60 @@
 public final class LabelLambda implements Function2 {
     public final byte kind;
 
+    // Read by kinds 1 to 4 only. When true, the text they receive is meant for a one-line field
+    // and its line breaks are turned into spaces before it is compared or written.
+    public final boolean singleLine;
+
     public LabelLambda(final byte kind) {
+        this(kind, false);
+    }
+
+    // Kinds other than 1 to 4 accept singleLine but behave the same with or without it.
+    public LabelLambda(final byte kind, final boolean singleLine) {
         this.kind = kind;
+        this.singleLine = singleLine;
+    }
+
+    // Line feed, carriage return, next line, and the Unicode line and paragraph separators. Tabs
+    // and other whitespace do not start a new line and are left alone.
+    private static boolean isLineBreak(final char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Returns the text as the field should hold it. Every break character becomes exactly one
+    // space, so the length never changes and a selection measured against the incoming text still
+    // fits the result. A carriage return plus line feed therefore gives two spaces. Null stays
+    // null.
+    private String toFieldText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.toString();
+        if (!this.singleLine) {
+            return value;
+        }
+        // Stays null until the first break, so text without breaks is returned uncopied.
+        StringBuilder flattened = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineBreak(value.charAt(i))) {
+                if (flattened == null) {
+                    flattened = new StringBuilder(value);
+                }
+                flattened.setCharAt(i, ' ');
+            }
+        }
+        return flattened == null ? value : flattened.toString();
     }
 
     @Override
@@ -45,9 +99,11 @@
             case 3: {
                 final StreamSource source = (StreamSource) first;
                 final StreamDescriptor descriptor = (StreamDescriptor) second;
-                // True only when both the descriptor's text and its selection match the source's
-                // current value; a text match alone is not enough.
-                return NowPlayingUtilsKt.nullSafeEquals(descriptor.content.text, source.getValue().text.toString())
+                // True only when both the descriptor's text, as kind 4 would write it, and its
+                // selection match the source's current value; a text match alone is not enough.
+                // The source's own text is not converted, so a line break already in a
+                // single-line field counts as a difference.
+                return NowPlayingUtilsKt.nullSafeEquals(toFieldText(descriptor.content.text), source.getValue().text.toString())
                         && SelectionRanges.isSameRange(descriptor.selection, source.getValue().selection);
             }
             case 4: {
@@ -62,7 +118,9 @@
                     // Replacing the range from 0 to the buffer's current length swaps out the
                     // whole text: a 12-character buffer is replaced entirely, whatever the
                     // descriptor's text length.
-                    buffer.replace(descriptor.content.text, 0, length);
+                    buffer.replace(toFieldText(descriptor.content.text), 0, length);
+                    // The written text is as long as the descriptor's text even when line breaks
+                    // were turned into spaces, so the stored selection applies as it is.
                     buffer.setSelection(descriptor.selection);
                     source.commitEdit(buffer);
                 }
@@ -76,8 +134,9 @@
                 final String s = (String) second;
                 final TextEditBuffer buffer = source.startEdit();
                 try {
-                    buffer.replace(s, 0, buffer.text.length());
-                    // After all text is replaced with s, the cursor moves to its end before the
+                    // With singleLine set, s is written with spaces in place of its line breaks.
+                    buffer.replace(toFieldText(s), 0, buffer.text.length());
+                    // After all text is replaced, the cursor moves to the new end before the
                     // commit; unlike kind 4, no stored selection is applied.
                     TextEditHelpers.moveCursorToEnd(buffer);
                     source.commitEdit(buffer);
@@ -90,8 +149,10 @@
             case 1: {
                 final StreamSource source = (StreamSource) first;
                 // Kind 1 compares text only and ignores selection; first must be a StreamSource
-                // and second a String.
-                return NowPlayingUtilsKt.nullSafeEquals((String) second, source.getValue().text.toString());
+                // and second a String. The String is compared as kind 2 would write it, so the
+                // result is true right after kind 2 has written the same String with the same
+                // singleLine setting.
+                return NowPlayingUtilsKt.nullSafeEquals(toFieldText((String) second), source.getValue().text.toString());
             }
             case 0: {
                 // Kind 0 ignores second and returns Unit once rendering is done.
